The config store is not safe against a damaged or half-written properties file. A malformed escape sequence in the file makes loading throw, which crashes startup or leaves a reload with an empty map. A read error at startup leaves a partial map, and the store then writes that partial map over the user's file. A crash or full disk during a save can leave a truncated file.

Loading should be all-or-nothing. An unreadable file should be copied aside rather than overwritten. A failed reload should keep the current settings. Saves should never leave a half-written config behind.

The store keeps everything in one live Properties map. The constructor calls load(), which streams the file straight into that map. Then seedDefaults fills in absent keys and save() writes the result back. fireReload clears the live map, calls the same load(), and runs the listeners. save() opens the config file itself with Files.newOutputStream and calls props.store on it. All of this is fine when the file is well-formed and the disk behaves. Each step has a failure mode that ends with the user's settings damaged or lost.

The most concrete problem is in load(). Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape. load() only catches IOException. A hand-edited line such as general.targetOpacity=\u00zz therefore escapes the constructor, and the mod fails to initialise. The same line reached through fireReload is worse. The map has already been cleared, the exception leaves fireReload before the listeners run, and every getter falls back to its default until something else repopulates the map.

The second problem is the partial read. The comment on load() says openly that whatever was parsed before an IOException is kept. In the constructor that partial map is then seeded and saved over the original file. One transient read failure is enough for most of a user's settings to be replaced with defaults on disk, with no copy left anywhere. In fireReload the same partial read replaces a complete, working set of values with a fragment.

The third problem is save(). It truncates the real file and then writes into it. If the process dies or the disk fills up between those two moments, the next start finds an empty or cut-off file. Because of the first two problems, that file is then quietly turned into defaults.

My fix is to make loading all-or-nothing. load() will read into a fresh Properties object and never touch the live map. A missing file gives an empty map, which keeps today's meaning of "no file, use defaults". A read error or malformed escape is logged and gives null. Callers can then tell "the file is empty" apart from "the file exists but could not be read". I catch IOException and IllegalArgumentException in one multi-catch, with the same error message as today.

The constructor copies a successful result into props and carries on as before. On null, it first copies the unreadable file to a sibling with a .bak suffix. Only then does it seed defaults and save. If that copy itself fails, the constructor skips the save entirely. Writing defaults over a file we could neither read nor preserve would destroy the only copy of the user's values. The getters still work in that case, because seedDefaults has still filled the missing keys in memory.

fireReload replaces the live contents only when load() returns a map. On null, it logs a warning and keeps the current values. I still run the listeners in both branches. Listeners reread through the suppliers, so running them over unchanged values is harmless, and callers that expect every reload to notify stay correct.

As a side effect, the clear and the refill now happen back to back on an already-parsed map. Before, the map stayed empty or only partly filled for the whole duration of the file read. That narrows the window in which another thread could see an empty map. It does not close it, and I am not claiming it does.

For save() I write to a temporary sibling file with a .tmp suffix, then move it over the config. I ask for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That still never leaves the real file truncated mid-write, although the swap itself may not be atomic there. The temporary file sits in the same directory, so the move stays on one file system.

A finally block deletes the temporary file if it is still there. This matters when the write succeeded but the move failed. A failure in that cleanup is only a warning. Errors are still logged and not thrown, as the existing comment promises. The directory is still created first, because the temporary file needs it too.

I considered simpler alternatives. One is catching RuntimeException broadly inside the old load(). That would stop the crash, but fireReload would still wipe the map first, and the constructor would still save a partial map over the file. Another is reseeding defaults after every reload. That would change what the getters return for absent keys whenever a caller's default differs from the schema's. That is a behaviour change nobody asked for, so I leave reload semantics for absent keys alone.

Here is what changes for a malformed file. With \u00zz in the file today, constructing the store throws out of the constructor. After the fix, the error is logged, the file is copied to autohidehud.properties.bak, defaults are written, and the game starts. For a healthy file with rotation.hotbarRotation=360 nothing changes. The constructor yields 360. A set to 45 followed by fireReload still reads the file and gives 360 again. A set, save and fireReload sequence still ends with the saved value, because the saved content and its string form are unchanged.

Several comments need mending. The class header has to describe the backup and the keep-on-failure reload. The load() comment no longer keeps partial data. The fireReload comment must say that unsaved set values are lost only when the file is actually read. The save() comment should mention the temporary file. I need two new imports, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down a few cases. A file with a malformed escape must not make the constructor throw, and must leave a .bak copy. fireReload against an unreadable file must keep earlier values and still run the listeners. A normal save must leave no .tmp file behind. Deleting a key from the file and reloading must still drop it.

@@ -1,9 +1,11 @@
 /*
  * Holds the config as a Properties map backed by autohidehud.properties in the Fabric config
  * directory. The constructor loads the file, fills any missing keys from the schema defaults, and
- * writes the result back. Getters return suppliers that reread the map on each get, so they see
- * later set calls and reloads. set changes memory only, save writes the file, and fireReload
- * replaces the map with the file's contents and then runs the listeners.
+ * writes the result back; a file that exists but cannot be read is first copied aside with a .bak
+ * suffix. Getters return suppliers that reread the map on each get, so they see later set calls and
+ * reloads. set changes memory only, save writes the file through a temporary sibling, and
+ * fireReload replaces the map with the file's contents (or keeps it if the file cannot be read) and
+ * then runs the listeners.
  */
 package fabric.com.krookedlilly.autohidehud.fabric;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,21 +39,49 @@
 
     public FabricConfigStore() {
         this.file = FabricLoader.getInstance().getConfigDir().resolve("autohidehud.properties");
-        load();
+        Properties loaded = load();
+        boolean safeToWrite = true;
+        if (loaded != null) {
+            props.putAll(loaded);
+        } else {
+            safeToWrite = backupUnreadableFile();
+        }
         seedDefaults();
-        save(); // write defaults for keys not yet in the file
-    }
-
-    /**
-     * A missing file leaves the map unchanged. A read error is logged, and whatever was parsed
-     * before the error is kept.
-     */
-    private void load() {
-        if (!Files.exists(file)) return;
+        // Write defaults for keys not yet in the file, unless that would destroy an unreadable
+        // file that could not be copied aside.
+        if (safeToWrite) save();
+    }
+
+    /**
+     * Reads the file into a fresh map without touching the live one. A missing file gives an empty
+     * map. A read error or a malformed escape sequence is logged and gives null, so callers can
+     * tell an unreadable file apart from an empty one and nothing partial is ever used.
+     */
+    private Properties load() {
+        Properties loaded = new Properties();
+        if (!Files.exists(file)) return loaded;
         try (InputStream in = Files.newInputStream(file)) {
-            props.load(in);
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            AutoHideHUD.LOGGER.error("Failed to load Fabric config file {}", file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies an unreadable config file to a .bak sibling before defaults are written over it, so
+     * hand-written values can still be recovered. Returns false if the copy failed.
+     */
+    private boolean backupUnreadableFile() {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            AutoHideHUD.LOGGER.warn("Copied unreadable Fabric config file {} to {} before writing defaults", file, backup);
+            return true;
         } catch (IOException e) {
-            AutoHideHUD.LOGGER.error("Failed to load Fabric config file {}", file, e);
+            AutoHideHUD.LOGGER.error("Failed to back up unreadable Fabric config file {}; leaving it untouched", file, e);
+            return false;
         }
     }
 
@@ -133,18 +165,39 @@
 
     /**
      * Writes every property currently in memory, creating the config directory first if needed.
+     * The text goes to a temporary sibling file first and is then moved over the config, so a
+     * crash or full disk mid-write leaves the previous file intact instead of a truncated one.
      * Failures are logged, not thrown.
      */
     @Override
     public void save() {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
-            try (OutputStream out = Files.newOutputStream(file)) {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 props.store(out, "AutoHideHUD (Fabric) config");
             }
+            replaceFile(tmp);
         } catch (IOException e) {
             AutoHideHUD.LOGGER.error("Failed to save Fabric config file {}", file, e);
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                AutoHideHUD.LOGGER.warn("Failed to delete temporary config file {}", tmp, e);
+            }
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the config, atomically where the file system allows.
+     */
+    private void replaceFile(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -152,12 +205,18 @@
     public void onReload(Runnable listener) { reloadListeners.add(listener); }
 
     /**
-     * Clearing before loading ensures keys deleted from the file do not linger. Any set values
-     * that were not saved are lost.
+     * Replaces the live values with the file's contents, so keys deleted from the file do not
+     * linger and any set values that were not saved are lost. If the file exists but cannot be
+     * read, the current values are kept instead of being wiped. The listeners run either way.
      */
     public void fireReload() {
-        props.clear();
-        load();
+        Properties loaded = load();
+        if (loaded != null) {
+            props.clear();
+            props.putAll(loaded);
+        } else {
+            AutoHideHUD.LOGGER.warn("Keeping current AutoHideHUD settings because {} could not be read", file);
+        }
         for (Runnable r : reloadListeners) r.run();
     }
 
